The win-notice carousel always behaves as an endless strip. getItemCount is fixed at Integer.MAX_VALUE, so a screen that only has a few notices, or wants them shown once, cannot get a plain list. With no notices at all, binding fails on the modulo. Even when endless scrolling is wanted, the carousel opens at position 0, so it cannot be scrolled backwards. Callers need two things: a way to switch the endless behaviour off, and a way to ask where an endless carousel should start so it shows the first notice with room on both sides. Endless stays the default.

Today the adapter has no choice about its length. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder repeats list.get(position % list.size()) five times, once for each value it reads. The click handler reports position % list.size(). That suits a banner that scrolls forever, and it is how both the activity and the fragment currently use it. They build the adapter with the context and a list, set a click listener and later call update. They have no say in how many items the RecyclerView believes it has.

That fixed count causes two concrete problems. First, a screen that would rather show the handful of winners once, with a normal end, cannot do that; the adapter always claims two billion rows. Second, when the list is empty, RecyclerView still asks for items, and position % 0 throws ArithmeticException, as the comment above the bind code already admits. There is also a quieter gap in endless mode. A RecyclerView starts at adapter position 0, so a user who swipes backwards at launch hits the start of the range. Any caller who wants to start in the middle has to work out for itself a position that lands on the first notice.

So I want a boolean looping flag that defaults to true. Existing callers see exactly today's behaviour without touching anything. setLooping(false) switches to a finite list. When the flag actually changes, the setter calls notifyDataSetChanged, because the item count changes with it. isLooping lets a screen read the mode back. getStartPosition returns 0 in finite mode or for an empty list. Otherwise it returns a position near the middle of the range that is a multiple of list.size(), so it shows notice 0.

For the middle I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size. With 4 notices the remainder is 3, so the start position is 1073741820, and 1073741820 % 4 is 0: the first notice. With 3 notices the remainder is 0, so the start is 1073741823 itself, again showing notice 0. Either way there are over a billion positions on each side, which is endless for any human swiping.

getItemCount becomes looping ? Integer.MAX_VALUE : list.size(). In finite mode an empty list yields zero items, so onBindViewHolder is never called and the modulo never sees zero. In looping mode an empty list still throws from the modulo exactly as before. Changing that is a separate decision about what an empty endless carousel should do, and this option should not quietly alter it. I adjust the bind comment so it says the exception belongs to looping mode.

To keep the index logic in one place, I add a private toDataIndex(position) that returns position % list.size(). I considered branching on looping inside it. In finite mode position is always below list.size(), so the modulo already returns position unchanged, and one expression serves both modes. onBindViewHolder fetches the BulletData once through that helper into a local item and reads all five fields from it, instead of repeating the list lookup. The click handler reports toDataIndex(position), which is the same value it reports today. The listener keeps receiving an index into the data list in both modes.

I rejected another route the code suggests: a second constructor taking the looping flag. Both callers construct the adapter before they know much about the screen state, and a setter lets the mode be flipped later without rebuilding the adapter. It also leaves the existing two-argument constructor untouched, so every current call site compiles and behaves the same. I also decided against making getStartPosition scroll the RecyclerView itself. The adapter holds no reference to it, and scrolling belongs to whoever owns the layout manager.

update still replaces the list and calls notifyDataSetChanged. In finite mode the count then follows the new size automatically, since getItemCount reads list.size() each time. In looping mode a new size moves which notice sits at a given position, so the start position computed for the old list may no longer show notice 0. I extend the comment in update to say a caller who wants the carousel to open on the first notice again should scroll to getStartPosition() afterwards. Switching from looping to finite while the view is scrolled deep into the range probably makes the layout manager re-anchor once the count shrinks. It is still worth checking that callers scroll to getStartPosition() after setLooping, and the setter's comment says so.

The class header comment states that getItemCount returns Integer.MAX_VALUE. That becomes true only by default, so I rewrite it. It now describes both modes and getStartPosition, and still says that taps report the wrapped index and that update redraws everything. The field comment explains what false means. The width logic, image loading, name masking and price formatting are untouched. A price of 1299 still shows as "￥13.0".

Here are two examples with 4 notices. Today, position 9 binds notice 1, a tap there reports 1, and getItemCount is 2147483647. With the new lines in the default mode, all three values are identical. After setLooping(false), getItemCount is 4 and positions 0 to 3 bind notices 0 to 3. A tap on position 2 reports 2, and there is no position 9 at all. With an empty list and looping off, getItemCount is 0 and nothing binds, whereas today the first bind would throw.

A test should pin these down. In default mode, getItemCount must be Integer.MAX_VALUE. getStartPosition must equal 1073741820 for 4 items and 1073741823 for 3 items, and the position modulo the size must be 0 in both cases. After setLooping(false), getItemCount must equal the list size, and getStartPosition must be 0. An empty list in finite mode must report zero items. Calling setLooping(true) twice must not trigger a second change notification. After update with a list of a different length in finite mode, getItemCount must reflect the new size.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endless carousel of win notices, each a fifth of the window wide, showing the goods
  * image, a user avatar, the masked user name with the goods name, and the goods price.
- * getItemCount returns Integer.MAX_VALUE and every lookup wraps the position with modulo list
- * size. Taps report that wrapped index to the listener. update swaps in a whole new list and
- * redraws everything.
+ * By default getItemCount returns Integer.MAX_VALUE and every lookup wraps the position with
+ * modulo list size; getStartPosition gives a position in the middle of that range that shows the
+ * first notice. setLooping(false) turns the carousel into a plain list of list.size() notices
+ * that starts at 0. Taps report the wrapped index to the listener. update swaps in a whole new
+ * list and redraws everything.
  */
 package com.galnovel.qmh.adapters;
 
@@ -39,6 +41,10 @@
      */
     private ItemBulletBinding binding;
     private RcvItemClickListener itemClickListener;
+    /**
+     * Whether the carousel repeats endlessly; when false the adapter shows each notice once.
+     */
+    private boolean looping = true;
 
     public NormalBulletAdapter(Context context, List<BulletBean.BulletData> list) {
         this.context = context;
@@ -60,22 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 4 notices, position 9 shows notice 1; an empty list makes the modulo throw
-        // ArithmeticException.
-        ImageLoadUtil.loadImage(context, list.get(position % list.size()).getGood_image(), 0, holder.itemFreeType2Img);
-        ImageLoadUtil.loadImage(context, list.get(position % list.size()).getUser_image(), 100, holder.itemFreeType2UserImg);
+        // In looping mode, with 4 notices, position 9 shows notice 1, and an empty list makes the
+        // modulo throw ArithmeticException; in finite mode an empty list is never bound.
+        BulletBean.BulletData item = list.get(toDataIndex(position));
+        ImageLoadUtil.loadImage(context, item.getGood_image(), 0, holder.itemFreeType2Img);
+        ImageLoadUtil.loadImage(context, item.getUser_image(), 100, holder.itemFreeType2UserImg);
         // The user name goes through ResUtil.maskNickname before "获得" and the goods name.
-        holder.itemFreeType2UserName.setText(ResUtil.maskNickname(list.get(position % list.size()).getUser_name()) + "获得" + list.get(position % list.size()).getGood_name());
+        holder.itemFreeType2UserName.setText(ResUtil.maskNickname(item.getUser_name()) + "获得" + item.getGood_name());
         // good_price is in hundredths and is rounded to one decimal: 1299 gives "￥13.0". The
         // format uses the default locale, so the decimal separator follows that locale.
-        holder.itemFreeType2Price.setText("￥" + String.format("%.1f", list.get(position % list.size()).getGood_price() / 100.0));
+        holder.itemFreeType2Price.setText("￥" + String.format("%.1f", item.getGood_price() / 100.0));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the wrapped index, so the listener gets a position in the data list
                 // rather than the endless adapter position; the listener must be set before any
                 // tap.
-                itemClickListener.onItemClick("", position % list.size());
+                itemClickListener.onItemClick("", toDataIndex(position));
             }
         });
     }
@@ -83,7 +90,9 @@
     public void update(List<BulletBean.BulletData> data) {
 
         // Replaces the list outright; positions already on screen map onto the new items through
-        // the modulo once they are redrawn.
+        // the modulo once they are redrawn. In finite mode the item count follows the new size;
+        // in looping mode a caller that wants to open on the first notice again scrolls to
+        // getStartPosition(), since a new size moves which notice a position shows.
         list = data;
         notifyDataSetChanged();
     }
@@ -105,8 +114,46 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches between the endless carousel (true, the default) and a finite list that shows
+     * each notice once. The item count changes, so callers should scroll to getStartPosition()
+     * afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Position to scroll to first: 0 for a finite or empty list, otherwise a multiple of the list
+     * size near the middle of the endless range, so the first notice shows and the carousel can be
+     * scrolled both ways. With 4 notices this is 1073741820.
+     */
+    public int getStartPosition() {
+        if (!looping || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list; in finite mode the position is
+     * already below list.size(), so the modulo leaves it unchanged.
+     */
+    private int toDataIndex(int position) {
+        return position % list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : list.size();
     }
 }
